When a list sits at its start or end and the finger keeps pulling, the header or footer opens by half the finger's travel with no upper bound, so a long drag can stretch it over most of the screen. Screens should be able to cap how far an end opens, while a pull can still always reach the refresh threshold.

During a pull, onTouchEvent turns the finger's travel since the pull started into an open height: it divides by FRICTION (2), rounds, and floors at 0. Nothing bounds it from above. That height goes straight to setPullHeight and to layout.onPull. With a threshold of 60 dp, which is 180 px at a density of 3, a 1000 px drag opens the header to round(1000 / 2) = 500 px. The header keeps growing for as long as the finger moves. For a list inside a small panel, that pushes the content far out of place.

I want an optional cap. It should be off by default so every existing screen behaves as it does now. I will add a field for the largest open height. A public setter takes pixels, to match pullThreshold, which is also in px. A value of 0 means no limit, and negative values are treated as 0. I apply the cap inside onTouchEvent, right where distance is computed. That way both ends get it, and so do setPullHeight, onPullDistanceChanged and the LoadingLayout callbacks, which all see the same capped value. Capping inside setPullHeight instead would also hit startRefreshing. It would leave the layout's onPull progress out of step with the container height.

The main edge case is a cap below the threshold. That would make a refresh unreachable, since releasing only refreshes when the height is at least pullThreshold. So I never clamp below the threshold, using the larger of the two values. I do this at the point of use, not in the setter, because subclasses can change the protected pullThreshold later. Take a threshold of 180 px and a 1000 px drag. A cap of 200 gives min(500, 200) = 200. A cap of 100 gives min(500, 180) = 180, which still shows release-to-refresh. A cap of 0 leaves 500, as today.

The class comment says the end opens by half the finger's travel, so it needs to mention the optional maximum. A test should check three things: that a long drag with a cap stops at the cap, that a cap below the threshold still lets a release refresh, and that with no cap the height keeps following half the travel.

@@ -17,8 +17,9 @@
 /**
  * A vertical layout of header, refreshable view and footer. When the refreshable view is at its
  * start (or end) and the finger pulls further, the header (or footer) opens by half the finger's
- * travel. Released past the threshold it stays open and the refresh listener is called; below
- * it, it closes. onRefreshComplete closes it again. Heights change at once, without animation.
+ * travel, up to an optional maximum. Released past the threshold it stays open and the refresh
+ * listener is called; below it, it closes. onRefreshComplete closes it again. Heights change at
+ * once, without animation.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -71,6 +72,8 @@
     private int touchSlop;
     /** Open height (px) past which a release refreshes, and at which a refreshing end stays. */
     protected int pullThreshold;
+    /** Largest open height (px) a pull reaches, never below pullThreshold; 0 for no limit. */
+    private int maxPullDistance;
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -250,6 +253,14 @@
         }
     }
 
+    /**
+     * Caps how far a pulled end opens, in px; 0 (the default) leaves it unlimited. A cap below the
+     * threshold is raised to it, so a pull can always refresh.
+     */
+    public void setMaxPullDistance(int px) {
+        maxPullDistance = Math.max(0, px);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mode == Mode.DISABLED || refreshing) return false;
@@ -264,6 +275,7 @@
                 boolean start = current == Mode.PULL_FROM_START;
                 float travel = start ? ev.getY() - initialY : initialY - ev.getY();
                 int distance = Math.max(0, Math.round(travel / FRICTION));
+                if (maxPullDistance > 0) distance = Math.min(distance, Math.max(maxPullDistance, pullThreshold));
                 LoadingLayout layout = start ? headerLayout : footerLayout;
                 setPullHeight(start ? headerContainer : footerContainer, distance, current);
                 layout.onPull(distance, pullThreshold);
